The warehouse reply bean is a plain holder, so every screen that uses it redoes the same work itself. Two inventory dialogs each walk the list by index to build a list of names. Code that tracks which warehouse is picked has to find the flagged item or reset the flags by hand. Each of them also guards against a missing list on its own. The reply should answer these common questions directly: warehouse names in order, lookup by id, the currently selected warehouse, and single selection. That lets the screens drop their copied loops without changing the reply format.

Today AllWareHouseBean does nothing beyond holding the list. getWarehouseList returns the field as the server sent it, and that may be null. WarehouseListBean is a set of fields with getters and setters, plus a UI-only isSelect flag that the server never fills. Anything a screen needs from the reply, it works out for itself.

I know of two dialogs in the inventory screens that do exactly the same thing. Each checks the list with ListUtils.isEmpty, copies it, and then loops from zero to size() calling getWarehouseList().get(i).getWarehouseName() to build a name list for a picker. There is also a presenter with its own getSelectedWarehouse, which very probably scans the items for the one whose isSelect is true. The flag lives on the item, but the rule that only one item is selected at a time is enforced nowhere near it. Each screen that toggles it has to clear the others by hand.

The cause is that the bean knows its list and the meaning of isSelect, but offers no operations over them. So the same loops are written out wherever the reply arrives. I want the reply to own four small operations. The first gives the names in list order. The second finds an item by warehouseId. The third finds the selected item. The fourth selects exactly one item by id and clears the rest. On the item itself I want a single id-matching predicate, so the id comparison lives in one place instead of being written into each loop.

Naming matters more than usual here, because this class is a JSON reply model. If I called the name list getWarehouseNames or the lookup getSelectedWarehouse, a getter-based JSON library would treat them as properties. Serializing a reply would then suddenly emit extra keys, and deserializing might hunt for matching setters. That would quietly change a format that stored data or a server could rest on. So the helpers use non-accessor names: collectWarehouseNames, findWarehouseById, findSelectedWarehouse and selectOnly on the wrapper, and hasId on the item. None of them starts with get, is or set, and none adds a field, so the mapping stays exactly as it is.

I prefer putting these on the wrapper rather than making a static utility next to the dialogs. The wrapper is what every caller already holds, and the list is its own field. A utility would need the list passed in and would repeat the null handling. I also reject changing getWarehouseList to return an empty list when the field is null. Callers test it with ListUtils.isEmpty and some hand it straight to adapters. Swapping null for a fresh empty list could change adapter behaviour, and it could hide that the server sent nothing. The getter stays as it is, and only the new helpers treat a missing list as empty.

collectWarehouseNames returns a new ArrayList every time, empty when warehouseList is null, so a caller can add to it or sort it without touching the reply. That needs java.util.ArrayList imported next to the existing List import. Names come out in the same order as the items, because the dialogs probably map a picker position back to warehouseList by index, and that pairing has to stay intact.

hasId compares the given id against warehouseId with id.equals(warehouseId). It returns false when the argument is null, so a null id never matches an item whose warehouseId is also null. That is deliberate. An item with no id from the server should not be found or selected by accident when a caller passes null to mean "nothing". warehouseId is a String, so equals is the right comparison and reference identity would be wrong.

findWarehouseById returns the first item for which hasId holds, or null when the list is null or nothing matches. findSelectedWarehouse returns the first item whose isSelect is true, or null. If several items are flagged, which can happen today since nothing prevents it, the first one in list order wins. That is the only stable answer to give.

selectOnly walks the whole list and sets each item's flag. An item becomes selected only if it matches the id and no earlier item has already been selected. Every other item gets false. It returns the item now selected, or null. So a null id, or one that matches nothing, clears all flags, which also serves as "clear selection" without a separate method. If the server ever sent duplicate ids, only the first copy is marked, and that agrees with findWarehouseById returning the first copy. If the list is null the method does nothing and returns null.

As an example, take a list with item A (warehouseId "1", warehouseName "Main", isSelect false) and item B (warehouseId "2", warehouseName "Yard", isSelect true). Today the bean offers nothing for this. A dialog builds ["Main", "Yard"] with its own indexed loop, and selecting A means a caller sets A's flag and must remember to clear B's. With the new code, collectWarehouseNames gives ["Main", "Yard"]. findSelectedWarehouse gives B. selectOnly("1") leaves A true and B false and returns A, and findSelectedWarehouse then gives A. selectOnly("9") leaves both false and returns null.

For a reply whose warehouseList is null, today each caller has to check first, or calling size() on the list throws. Now collectWarehouseNames gives an empty list, and the three lookups give null. A null element inside the list would still throw in these loops, but the existing index loops in the dialogs would throw on it too, so nothing gets worse.

Nothing existing changes. getWarehouseList and setWarehouseList, all item accessors, toString and clone keep their bodies and signatures. So every current use, including the adapters built from data.getWarehouseList() and the name loops themselves, compiles and behaves as before. The screens can move to the helpers one at a time. The class header comment describes the wrapper as only the result fields plus items, so I extend it to mention the helpers and the fact that they treat a missing list as empty.

A test should pin down the following. Name order matches item order. A null list gives an empty, mutable name list and null from each lookup. hasId(null) is false even when warehouseId is null. selectOnly leaves exactly one flag set for a matching id and none for an unknown or null id. With duplicate ids, only the first item is selected and found.

@@ -2,12 +2,15 @@
  * Wraps a server reply that lists warehouses as the inherited result fields plus WarehouseListBean
  * items. Each item holds a warehouse's id, name, project, creator, comment, creation time and two
  * image strings, along with an isSelect flag. clone gives a separate item whose setters do not
- * affect the source.
+ * affect the source. The wrapper also answers the questions screens ask of the list: warehouse
+ * names in order, lookup by id, the selected warehouse, and single selection; a missing list is
+ * treated as empty by these helpers.
  */
 package com.valsario.jianyitong.model.materials;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWareHouseBean extends BaseResultModel {
@@ -19,6 +22,72 @@
 
     public void setWarehouseList(List<WarehouseListBean> warehouseList) {
         this.warehouseList = warehouseList;
+    }
+
+    /**
+     * Names of all warehouses in list order; empty when the reply carries no list. Not named as a
+     * bean getter, so serializers do not treat it as a property.
+     */
+    public List<String> collectWarehouseNames() {
+        List<String> names = new ArrayList<>();
+        if (warehouseList == null) {
+            return names;
+        }
+        for (WarehouseListBean warehouse : warehouseList) {
+            names.add(warehouse.getWarehouseName());
+        }
+        return names;
+    }
+
+    /**
+     * The first warehouse whose id equals the given one, or null when there is none.
+     */
+    public WarehouseListBean findWarehouseById(String warehouseId) {
+        if (warehouseList == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : warehouseList) {
+            if (warehouse.hasId(warehouseId)) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first warehouse whose isSelect flag is set, or null when none is.
+     */
+    public WarehouseListBean findSelectedWarehouse() {
+        if (warehouseList == null) {
+            return null;
+        }
+        for (WarehouseListBean warehouse : warehouseList) {
+            if (warehouse.isSelect()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first warehouse with the given id as selected and clears the flag on every other
+     * warehouse. An id that matches nothing, or null, clears all flags.
+     *
+     * @return the warehouse now selected, or null when none is
+     */
+    public WarehouseListBean selectOnly(String warehouseId) {
+        if (warehouseList == null) {
+            return null;
+        }
+        WarehouseListBean selected = null;
+        for (WarehouseListBean warehouse : warehouseList) {
+            boolean match = selected == null && warehouse.hasId(warehouseId);
+            warehouse.setSelect(match);
+            if (match) {
+                selected = warehouse;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -52,6 +121,13 @@
 
         public void setWarehouseId(String warehouseId) {
             this.warehouseId = warehouseId;
+        }
+
+        /**
+         * Whether this warehouse carries the given id; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(warehouseId);
         }
 
         public String getWarehouseName() {
